Toggling an option and placing row children both repeat the same call in each arm of a conditional, so a reader must compare the arms to find the real difference. State each shared step once, with identical resulting option lists and child positions, so future changes cannot drift apart.

Two conditionals here mix a real decision with work that does not depend on it. In the option mapping, both arms call `o.copy` with only `enabled` set, and the sole difference is whether the flag is `enable` or `o.enabled`. In the row branch, both arms compute `measurePolicy.crossAxisSize(placeable)`, although the decision is only whether the child has its own `crossAxisAlignment`. Anyone who later changes how an option is copied or how the child is measured has to remember to do it twice.

For the options, I move the condition into the argument, so one `copy` call remains. The tempting shortcut is to return `o` itself when the id does not match, but the existing comment says that every option in the new list is a new instance, and I want to keep that. The comment therefore stays and now sits above the single call. Suppose `enable` is true, `selected.id` is 7, and the options have ids 7 and 9, both disabled. The present lines give a copy of 7 that is enabled and a copy of 9 that is still disabled, and the new line gives the same two copies.

For the row, I compute the size once per child, before the alignment is chosen, and pass it to whichever `align` call runs. I keep the `if`, because the two calls take their arguments in a different order: the child's own alignment receives `index` first and then the size, while `measurePolicy.b` receives the size first and then `index`. With `index` at 100 and a child whose cross-axis size is 40, the first call still begins with 100, 40 and the second still receives 40, 100.

Exactly one arm runs for each child today, so `crossAxisSize` is still called once per child. The only shift is that it now runs just before `measurePolicy.b` is read in the default path, which should not matter for what is probably a plain size lookup. A test should pin down that a non-matching option keeps its flag yet is a different instance, and that a row containing one child with its own alignment and one without it places both where it does now.

@@ -89,13 +89,9 @@
                 sections.value = sections.value.map { category ->
                     category.copy(
                         list = category.list.map { o: ReportAnIssueSection.Option ->
-                            if (o.id == selected.id) {
-                                o.copy(enabled = enable)
-                            } else {
-                                // Options that do not match keep their own flag but are still
-                                // copied, so every option in the new list is a new instance.
-                                o.copy(enabled = o.enabled)
-                            }
+                            // Options that do not match keep their own flag but are still
+                            // copied, so every option in the new list is a new instance.
+                            o.copy(enabled = if (o.id == selected.id) enable else o.enabled)
                         }
                     )
                 }.toMutableList()
@@ -112,19 +108,20 @@
                 placeables.forEachIndexed { i, child ->
                     val placeable = child!!
                     val crossAxisAlignment = placeable.rowColumnParentData?.crossAxisAlignment
+                    val childCrossAxisSize = measurePolicy.crossAxisSize(placeable)
                     // A child's own cross-axis alignment from its parent data takes priority.
                     // Otherwise the policy's default path is used, with the cross-axis layout size
                     // held in index.
                     val crossAxisPosition = if (crossAxisAlignment != null) {
                         crossAxisAlignment.align(
                             index,
-                            measurePolicy.crossAxisSize(placeable),
+                            childCrossAxisSize,
                             LayoutDirection.Ltr,
                             placeable,
                             offset
                         )
                     } else {
-                        measurePolicy.b.align(measurePolicy.crossAxisSize(placeable), index)
+                        measurePolicy.b.align(childCrossAxisSize, index)
                     }
                     with(scope) {
                         // The main-axis coordinate comes from the precomputed positions and the
